The picture selector always decodes the picked image at full resolution before cropping and saving it. A modern phone photo can be 12 megapixels or more, which means a very large bitmap in memory, a real risk of running out of memory, and a cached JPEG far bigger than an avatar or thumbnail needs. Callers should be able to pass an optional size limit with the launch intent so that the longer side of the picked image is brought down to that many pixels before any crop. Callers that pass no limit must get exactly what they get today.

Today `onActivityResult` opens the picked URI once and hands the stream straight to `BitmapFactory.decodeStream(in)`. Nothing looks at the image's dimensions first, so a 4000×3000 photo becomes a 4000×3000 bitmap. Only after that does the optional `crop` step run, and only if `enableCrop` is set. Without cropping, the whole full-size bitmap is written out as a JPEG at quality 90. That is the gap: the activity has no way to ask for a smaller picture. The memory cost is paid at decode time, so any later scaling comes too late to help.

The wanted behaviour is an optional `maxSize` extra, read from the launching intent like the existing crop extras. If it is positive, the picked image is reduced so that its longer side is at most that many pixels. This happens before the crop step, so `crop` keeps working as it does but on a smaller source. If the extra is missing or not positive, the old single decode is used unchanged.

To actually save memory, the reduction has to happen while decoding, not afterwards. The usual two-pass approach fits. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize`, then decode a second time with that sample size. I double the sample size only while the longest side divided by the doubled value is still at least `maxSize`. That way the sampled image never ends up smaller than the limit. Power-of-two sampling rarely lands exactly on the limit, so if the decoded bitmap's longest side is still larger than `maxSize`, a final `Bitmap.createScaledBitmap` brings it down proportionally. Each side is rounded and kept at least 1 pixel.

A few examples. A 4000×3000 image with `maxSize` 1000: the loop checks 2000 ≥ 1000, then 1000 ≥ 1000, then 500 < 1000, and stops at a sample size of 4. The decoder returns about 1000×750, which already fits, so no extra scaling happens. With `maxSize` 1500 the loop stops at 2, the decode gives about 2000×1500, and the scale factor 0.75 gives 1500×1125. Under the present lines both cases decode the full 4000×3000 bitmap.

The decoding belongs in a private `decode(Uri)` helper rather than inline in `onActivityResult`. The two-pass path has to open the content URI twice, and the try-with-resources around the single stream in `onActivityResult` no longer fits that. The helper opens and closes each stream itself and declares `IOException`. The call site then becomes a plain `try` whose existing `catch (Exception e)` still covers any failure. So the toast "未能读取所选图片" still appears whenever a picked image cannot be read. The no-limit branch in the helper is still one `openInputStream` plus `decodeStream`, which keeps the old behaviour for every current caller.

If the bounds pass reports a width or height that is not positive, the stream is not a decodable image. The helper returns null in that case, and `onActivityResult` already treats a null bitmap as a failure: `path` stays null, the toast is shown, and the result is RESULT_CANCELED. A null from the second decode is handled the same way.

I considered applying the limit after the crop instead. That would clash with `cropWidth` and `cropHeight`: a caller asking for 800×800 with a 500 limit would not get the size it asked for. Applying the limit to the source keeps the existing rule that explicit crop sizes always win. Those sizes go through `createScaledBitmap` in `crop`, so the output is exactly the requested size whatever the source resolution was. Where crop output sizes are not given, the centre crop is taken from the reduced image, so the limit still bounds the result.

Supporting changes: a new `MAX_SIZE` constant alongside the other package-private extra names, so the builder in this package can set it later the same way it sets `ASPECT_X` and the rest. Imports for `android.net.Uri` and `java.io.IOException`; `InputStream` is still used, now inside the helper. The file header comment and the class Javadoc describe what the activity does with the picked image, so both need a sentence about the optional size limit, or they would be incomplete.

Callers are not affected. The builder in this package currently puts only the crop and aspect extras on the intent, so `getIntExtra(MAX_SIZE, 0)` returns 0 and the plain decode runs. The result extra "image_Path", the cache directory, the time-based file name, the JPEG quality and the cancel behaviour all stay as they are.

A test should pin down a few things. A large image with no `maxSize` is saved at its original size. A 4000×3000 image with `maxSize` 1000 comes out with a longest side of 1000. With `maxSize` 1500 the result is 1500×1125. A small image below the limit is never enlarged. With crop enabled, 1:1 aspect and 300×300 output, the result is 300×300 regardless of `maxSize`. A non-image URI still gives RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Has no layout of its own: onCreate opens the system image picker, and onActivityResult turns the
  * pick into a JPEG in the cache folder, returning its path or RESULT_CANCELED. The crop extras set
  * before launch decide whether crop cuts the centre to an aspect ratio and scales it to a fixed
- * size.
+ * size. A positive maxSize extra first shrinks the picked image so its longer side fits within that
+ * many pixels, sampling while decoding so a large photo is never loaded at full size.
  */
 package com.mitenex.zhuji.utils.mypictureselector;
 
@@ -11,17 +12,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.mitenex.zhuji.utils.ToastUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * 无界面的选图页：打开系统相册，把选中的图片按比例居中裁剪、缩放后存成 JPEG，
- * 以 "image_Path" 返回文件路径
+ * 无界面的选图页：打开系统相册，把选中的图片（可选地先按 maxSize 缩小最长边）按比例居中裁剪、
+ * 缩放后存成 JPEG，以 "image_Path" 返回文件路径
  */
 public class PictureSelectActivity extends Activity {
 
@@ -30,6 +33,7 @@
     static final String CROP_HEIGHT = "cropHeight";
     static final String ASPECT_X = "aspectX";
     static final String ASPECT_Y = "aspectY";
+    static final String MAX_SIZE = "maxSize";
 
     private static final int REQUEST_PICK = 1;
 
@@ -57,8 +61,8 @@
         // Cancelling the picker skips the toast and returns RESULT_CANCELED; only a picked image
         // that could not be read or saved shows it.
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            try {
+                Bitmap bitmap = decode(data.getData());
                 if (bitmap != null) {
                     if (getIntent().getBooleanExtra(ENABLE_CROP, false)) {
                         bitmap = crop(bitmap);
@@ -89,6 +93,49 @@
     }
 
     /**
+     * 解码所选图片；maxSize 为正时先采样再缩放，使最长边不超过 maxSize
+     */
+    private Bitmap decode(Uri uri) throws IOException {
+        int maxSize = getIntent().getIntExtra(MAX_SIZE, 0);
+        if (maxSize <= 0) {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in);
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Power-of-two sampling that never drops the longest side below maxSize: 4000 px at a
+        // limit of 1000 samples by 4, at a limit of 1500 by 2.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    /**
      * 按 aspectX:aspectY 取图片中间的最大区域，再缩放到 cropWidth x cropHeight
      */
     private Bitmap crop(Bitmap source) {
